The test screen that fires fake takeaway callback requests is poor at saying what went wrong. When a request fails, only the exception's message lands in the result field. That text can be null, which leaves the field blank. The timing field still shows the previous request's duration, and nothing says which request failed or where it was sent. An empty server reply also shows as a blank field. A shop id that is not a positive number is sent to the server anyway. Failures, empty replies and unusable shop ids should each produce a clear message on the screen.

Today `send` builds the parameters for one request type and calls `getWithTiming` on the io scheduler. On the main thread it either writes `response.getDuration() + "ms"` and `response.getBody()` into the two text views, or, on error, writes `throwable.getMessage()` into the result view. That error lambda is the weak spot. It is the only place a tester learns why a request did not work, and it throws away most of what is known.

There are several concrete gaps. `getMessage()` is often null for exceptions like a bare `SocketTimeoutException` or a `NullPointerException`. `setText(null)` then just clears the view, so a failed request can look like a successful one with an empty body. `timeText` is left alone on error, so a failure right after a successful call still shows the old duration next to the new failure. The message does not say whether it was the receive, pending or all request that broke, or which address was called. The error path also skips the `activity.isFinishing()` check that the success path already makes, so it can write into a screen that is going away.

On the success side, a null or empty body is indistinguishable from the screen before any request. For a debug harness, "the server answered with nothing" is a real result that should be stated, not hidden.

The shop id comes from `CommonUtil.parseInt` on an edit text, which probably yields 0 for empty or non-numeric input. `send` then posts `ePoiId=0` to the server. That can only fail or, worse, quietly match nothing, and the screen shows whatever the server says with no hint that the input was the problem. I want an early return in `send` when `shopId <= 0`. It clears `timeText` and writes a message naming the request type and the bad value. Nothing goes over the network in that case. `setShopId` stays as it is, because the activity calls it before each request. Checking at send time means the message appears exactly when the tester presses a button.

For the error path I prefer a small `showError(type, url, throwable)` method over a longer inline lambda. It first honours `isFinishing()`, then clears `timeText`, then writes "<type> request to <url> failed: " followed by a description of the throwable. A static `describe` helper gives the exception's simple class name, plus ": message" when the message is non-blank. That way a null message still reads as something like "SocketTimeoutException" rather than nothing. I do not unwrap causes. `fromCallable` in RxJava 2 delivers the callable's exception as it is, so the top-level throwable is already the interesting one. The url is a local already computed in `send`, so passing it costs nothing and adds no new address to the code.

Some examples. With `shopId` 0 and the receive button, the current code sends the request, and on a network failure with a null message the result view goes blank while the timing view keeps, say, "120ms" from before. With the new lines, the timing view is cleared and the result reads "Cannot send receive request: shop id must be a positive number, got 0". With `shopId` 42 and a pending request that throws an `IOException("timeout")`, the result becomes "pending request to <callback url> failed: IOException: timeout" and the timing view is emptied. If the server answers the all request with an empty body, the timing is still shown and the result reads "(all request returned an empty response)" instead of staying blank.

The count and the parameter map stay exactly as sent today, and so do the success timing format and the non-empty body display. The class comment currently says the screen shows only the time and the reply, so it needs a clause about the new failure messages. A test should pin down that a non-positive shop id never reaches `getWithTiming`. It should also check that an exception with a null message still produces its class name, that the timing view is cleared on every failure, and that a finishing activity receives no writes from either callback.

@@ -18,7 +18,8 @@
  * The Meituan debug harness's sender (not in the first commit; written from MeituanTestActivity's calls). Each request
  * is one fake Meituan takeaway message of a kind (receive, pending, all) for the shop (ePoiId) with the count set,
  * posted through the app's HTTP client to the address where Meituan's takeaway messages reach the app's server
- * (ServerUrls.meituanTakeawayCallback). The screen shows how long the server took and its reply.
+ * (ServerUrls.meituanTakeawayCallback). The screen shows how long the server took and its reply, or, when a request
+ * cannot be made or fails, which request it was and why.
  */
 public class MeituanRequestSender {
 
@@ -55,6 +56,11 @@
     }
 
     private void send(String type) {
+        if (shopId <= 0) {
+            timeText.setText("");
+            resultText.setText("Cannot send " + type + " request: shop id must be a positive number, got " + shopId);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("type", type);
         params.put("ePoiId", String.valueOf(shopId));
@@ -66,7 +72,25 @@
                 .subscribe((NetworkResponse<String> response) -> {
                     if (activity.isFinishing()) return;
                     timeText.setText(response.getDuration() + "ms");
-                    resultText.setText(response.getBody());
-                }, throwable -> resultText.setText(throwable.getMessage()));
+                    String body = response.getBody();
+                    resultText.setText(body == null || body.isEmpty()
+                            ? "(" + type + " request returned an empty response)"
+                            : body);
+                }, throwable -> showError(type, url, throwable));
+    }
+
+    private void showError(String type, String url, Throwable throwable) {
+        if (activity.isFinishing()) return;
+        timeText.setText("");
+        resultText.setText(type + " request to " + url + " failed: " + describe(throwable));
+    }
+
+    private static String describe(Throwable throwable) {
+        String name = throwable.getClass().getSimpleName();
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return name;
+        }
+        return name + ": " + message;
     }
 }
